The string and boolean helpers take the preferences file name as a plain string. Swapping it with the key, which the argument order invites, silently reads or writes a stray file. Calls naming anything other than the known files should fail with a clear message.

Today every helper that takes no Context passes its `preferenceName` straight to `getSharedPreferences` through the application context. Android creates a file for any name it is given, so nothing stops a bad name. The comment above `putString` admits the risk: put methods take the file name last and get methods take it first, and mixing them up writes to the wrong file without any error. For example, `putString("login", "abc", "account")` quietly stores key "login" in a new file called "account". `getString("login", "account")` then returns null, because nothing reached the login file. Both look like lost data rather than a coding mistake.

Every caller already passes one of `PREFERENCE_NAME`, `PREFERENCE_LOGIN` or `PREFERENCE_GUIDE` as the file name. So the set of valid names is closed and defined right here. I will check the name in the single place all these helpers share, the `preferences(String)` overload, and throw an `IllegalArgumentException` for anything else. The message lists the three accepted names and points at the argument order, because that is the likely cause. Reordering the parameters would be the tidier fix, but it would break every existing call site. `putLong` and `getLong` go through the Context overload with the fixed "settings" name, so they need no check.

With the check in place, the first example throws "Unknown preferences file "account"; expected one of "settings", "login" or "guide"..." instead of writing anything. A correct call such as `putBoolean("loginState", true, PREFERENCE_LOGIN)` behaves as before. A null name, which Android used to accept, is now rejected as well. A swap where the key happens to equal a file name would still slip through, but no current key does.

The comment on `putString` and the class header both need to say that unknown names are rejected. A test should cover three things: each of the three names is accepted, a swapped call throws before anything is written, and the message names the offending value.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and write one value at a time in named private SharedPreferences files.
- * Most helpers open the file through the application context from MTApplication. The long helpers
+ * Most helpers open the file through the application context from MTApplication and accept only
+ * the three file names declared here; any other name is rejected. The long helpers
  * take an explicit Context and are tied to the "settings" file. Each write uses commit(), so it
  * finishes on disk before returning and reports whether it succeeded.
  */
@@ -51,12 +52,28 @@
      * they are called.
      */
     private static SharedPreferences preferences(String preferenceName) {
+        checkPreferenceName(preferenceName);
         return preferences(MTApplication.getContext(), preferenceName);
     }
 
     /**
+     * Rejects names other than the known files, so a swapped key and file name fails loudly
+     * instead of silently creating a new preferences file.
+     */
+    private static void checkPreferenceName(String preferenceName) {
+        if (!PREFERENCE_NAME.equals(preferenceName)
+                && !PREFERENCE_LOGIN.equals(preferenceName)
+                && !PREFERENCE_GUIDE.equals(preferenceName)) {
+            throw new IllegalArgumentException("Unknown preferences file \"" + preferenceName
+                    + "\"; expected one of \"" + PREFERENCE_NAME + "\", \"" + PREFERENCE_LOGIN
+                    + "\" or \"" + PREFERENCE_GUIDE + "\". Check the argument order: put methods"
+                    + " take the file name last, get methods take it first.");
+        }
+    }
+
+    /**
      * Argument order differs from getString: key and value come first and the file name comes
-     * last. Mixing them up writes to the wrong file without any error.
+     * last. Mixing them up throws IllegalArgumentException, since the key is not a known file name.
      */
     public static boolean putString(String key, String value, String preferenceName) {
         return preferences(preferenceName).edit().putString(key, value).commit();
